When the country code screen opens with a country already selected, that selection is ignored: the first value delivered only marks the screen as ready, so the row never gets its dial code, name or flag from it. The row should show the current selection as soon as it arrives, with the screen staying open so another country can be picked. A first value with no country, or no country code, should still be ignored, and later picks should still update the row and close the screen.

The observer uses the activity's ready flag to tell its first emission from the rest. While ready is false, it does nothing with the value except set ready to true. Once ready is true, it writes the dial code and name into the row, loads the flag and calls onBackPressed(). The activity registers the observer on viewModel.countries with itself as lifecycle owner, and an observer attached that way is handed the current value if one is already set. So the first emission is probably often a real selection, and it is dropped.

The cause is that one condition decides two separate things: whether to fill the row and whether to close the screen. Closing on the first emission would be wrong, because the screen would vanish as it opened, and the present check rightly prevents that. Filling the row has no such danger. I want to split the two decisions: the row is filled for a new pick or for a showable opening selection, while only a new pick closes the screen.

Take a first emission with dial code "+33", name "France" and code "FR", with ready false. Today the whole block is skipped, the row gets nothing from the value, and ready becomes true. With the change the row reads "+33 : France", the drawable asked for is "flag_fr", the screen stays open, and ready still becomes true. If the next emission has "+39", "Italy" and "IT", both versions write "+39 : Italy", ask for "flag_it" and go back.

The first emission needs care because today it tolerates anything. A null value passes quietly, but the row code calls getCode().toLowerCase, which would throw on it, and a country without a code would fail in the same place. An empty code would only produce "flag_", which names no particular flag. So I check the opening value for a country with a non-empty code and otherwise just set ready, as now. I apply this check to the first emission alone. A later null still fails at getCode(), as it does today; what to do with such a pick is a separate question.

I considered moving the row code into its own method and calling it from both branches. That reads well, but it moves every row statement for no gain, whereas widening the condition leaves them where they are. I also prefer to keep ready on the activity instead of adding a counter to the observer, since other code may read that field. Its value is captured before the block, so the closing decision rests on the state at entry. The header and the nearby comments have to change too, because they say that the first emission only arms the observer.

Tests should pin down four cases: a first emission with a complete country fills the row and does not go back; a first null sets ready and leaves the row alone; a first country with a null or empty code does the same; and a second emission fills the row and goes back once. If nothing is selected when the screen opens, the user's first tap is itself the first emission. It leaves the screen open today and still will, but the row will now show the pick. It still has to be checked that the activity does not fill this row itself with something that should win over the observed value.

@@ -1,7 +1,9 @@
 /*
- * Handles each new selected Country for the activity. The first emission only flips the activity's
- * ready flag. Each later emission writes "dial code : name" into the item layout, loads a flag
- * drawable named from the lower-cased country code, and closes the screen with onBackPressed().
+ * Handles each new selected Country for the activity. Showing a country writes "dial code : name"
+ * into the item layout and loads a flag drawable named from the lower-cased country code. The first
+ * emission is the selection the screen opens with: it is shown if it has a country code, sets the
+ * activity's ready flag and leaves the screen open. Each later emission is a new pick: it is shown
+ * and closes the screen with onBackPressed().
  */
 package app.country.ui;
 
@@ -33,8 +35,11 @@
         // Country objects.
         Country country = (Country) selected;
         Intrinsics.checkNotNullParameter(countryCodeActivity, "this$0");
-        // The first emission only arms the observer; later ones show the pick and close the screen
-        if (countryCodeActivity.ready) {
+        // The first emission is the selection the screen opens with; later ones are new picks.
+        boolean newPick = countryCodeActivity.ready;
+        // A new pick always goes through to the row. The opening selection may still be missing or
+        // incomplete, and then the row is left as it is.
+        if (newPick || canShowOnOpening(country)) {
             ((CountryCodeBindingBase) countryCodeActivity.getViewDataBinding()).itemLayout.countryCodeText.setText(new StringBuilder().append(country != null ? country.getDial_code() : null).append(" : ").append(country != null ? country.getName() : null).toString());
             AppCompatImageView appCompatImageView = ((CountryCodeBindingBase) countryCodeActivity.getViewDataBinding()).itemLayout.flagImage;
             // The drawable name is "flag_" followed by the lower-cased country code; for example,
@@ -46,11 +51,20 @@
             String lowerCase = country.getCode().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
             appCompatImageView.setImageDrawable(Helpers.getFlagDrawable(countryCodeActivity, builder.append(lowerCase).toString()));
-            // Closes the screen right after the row is updated; nothing more runs on this path.
-            countryCodeActivity.onBackPressed();
-            return;
+            if (newPick) {
+                // Closes the screen right after the row is updated; nothing more runs on this path.
+                countryCodeActivity.onBackPressed();
+                return;
+            }
         }
-        // ready is stored on the activity, and nothing here sets it back to false.
+        // Only the first emission gets here, whether or not it had a country to show. ready is
+        // stored on the activity, and nothing here sets it back to false.
         countryCodeActivity.ready = true;
     }
+
+    // The flag drawable is named from the country code, so an opening selection without a code
+    // cannot be shown.
+    private static boolean canShowOnOpening(Country country) {
+        return country != null && country.getCode() != null && !country.getCode().isEmpty();
+    }
 }
